The offline PIN test does everything in one method. It makes a PED call and then a pinpad call, and both calls share one callback flag and the static PedApi fields. Nothing resets those fields between tests, so a value left by an earlier call or test can make an assertion pass when it should fail. Only one PED case is checked, so keyboard style 1 and the 30 s timeout could be hardcoded without the test noticing. Please split the scenarios so each one starts from a clean state. Also cover a second PED case with a different style, timeout and answer, and check that the 15-character cut keeps an exactly-15-character message whole.

Today one test method, offlinePinOnPedWithCustomisedKeyboardAndOnPinpad, drives the helper twice. The first call has the eighth argument false, the PED path. The second has it true, the pinpad path. Both calls share one AtomicBoolean pinpadStarted and one keyboard lambda. PedApi is read through static fields that, as the header comment says, work in both directions. The test writes offlinePinAnswer and reads lastPrompt, lastTimeout, keyboardStyle and keyboardTitle. None of these is ever reset.

That creates two weaknesses. The first is leakage. The pinpad half runs after the PED half has already filled lastTimeout, keyboardStyle and keyboardTitle, and JUnit gives no ordering between test methods. A static value left over from a previous call can satisfy an assertion the current call never earned. The assertTrue(pinpadStarted.get()) in the second half also rests on a flag the first half only checked as false. Splitting the halves and resetting state lets each scenario prove its own result.

The second weakness is coverage. The PED path is exercised exactly once, with style 1, timeout 30000 and answer 0. Under that single case, a helper that always passed style 1, always passed a timeout of 30, or always returned 0 would pass unchanged. I want a second PED case with different inputs. It uses style 2, timeout 60000 and offlinePinAnswer -5, with the fourth argument 0. It should give lastTimeout 60, keyboardStyle 2, a return of -5, and the same masked title "427655******5678". The prompt should be "Enter PIN". The pinpad call with the fourth argument 0 already builds its TLV from "Enter PIN", so the PED prompt for a non-last try is probably the same text. Asserting it pins the contrast with "Last PIN try" that the existing comment describes. The pinpad-started callback must stay untouched there as well.

For the reset I use a @Before method. It puts offlinePinAnswer, lastTimeout and keyboardStyle back to 0 and lastPrompt and keyboardTitle to null. All five fields are already read or written as plain statics in this test. lastPrompt and keyboardTitle are compared with Strings, so null is a valid reset. A @Before is better than resetting inside each test, because every new scenario gets it without having to remember it. Each test still sets offlinePinAnswer explicitly before its call, so the comments stay honest about where the answer comes from.

Helper construction and the keyboard lambda would otherwise be repeated three times, so I move them into small private methods. newHelper() builds the helper through NativeApiProvider with RuntimeEnvironment::getApplication, exactly as now. styledKeyboard(int style) returns the same threaded unlockAndReturnValue callback, with the VirtualPinPadStyle entry taken from the argument. The autoboxed style goes into Collections.singletonMap just as the literal 1 did. The amount and the card number become constants, because every scenario uses 12345 RUB minor units and "4276550012345678".

With this, the old PED half becomes offlinePinOnPedWithCustomisedKeyboardOnLastTry, with the same arguments and assertions as before. The new case is offlinePinOnPedFollowsStyleTimeoutAndAnswer. The pinpad half becomes offlinePinOnPinpad. In that test I first assert that pinpadStarted is false, so the later assertTrue clearly comes from this call. Then I keep the TLV comparison against new PinpadPinPromptTlvBuilder().build(30000, "Enter PIN", "123.45 RUB"). I do not assert keyboardStyle or keyboardTitle on the pinpad path, because nothing in the current expectations says the pinpad path touches them.

The header comment currently describes a single flow, "first on the built-in PED … then on the pinpad". That stops being true once the flow is split, so I rewrite it. It will say that the scenarios are separate tests and that the PedApi statics are reset before each one. The rule that a call's assertions must follow that call still holds and stays in the comment.

The TLV test checks the cut only from above: the 23-character "Enter your PIN code now" becomes "Enter your PIN ". Nothing checks the boundary itself. A builder that cut at 14, or that always dropped the last character, would produce a different result for an input of exactly 15 characters. So I add an assertion that building with "Enter your PIN " gives the same string as building with the long message. Both should give "01011E" + "020101" + "0312" + "0100" + "456E74657220796F75722050494E20" + "04". This ties the boundary to the expectation already written out, without guessing any other byte layout.

The only new import is org.junit.Before. Nothing outside the test changes, and no existing assertion is dropped or loosened. Every previous check still runs, now in its own method.

@@ -1,9 +1,10 @@
 /*
- * Checks offline PIN entry through the helper from NativeApiProvider, first on the built-in PED
- * with a keyboard callback that supplies a style, then on the pinpad, and checks the byte layout
- * of the pinpad prompt TLV. The static PedApi fields work in both directions. The test sets
- * offlinePinAnswer before a call and reads lastPrompt, lastTimeout, keyboardStyle and
- * keyboardTitle afterwards, so each call's assertions must follow that call.
+ * Checks offline PIN entry through the helper from NativeApiProvider, on the built-in PED with a
+ * keyboard callback that supplies a style and on the pinpad, each scenario in its own test, and
+ * checks the byte layout of the pinpad prompt TLV. The static PedApi fields work in both
+ * directions and are reset before every test. A test sets offlinePinAnswer before a call and
+ * reads lastPrompt, lastTimeout, keyboardStyle and keyboardTitle afterwards, so each call's
+ * assertions must follow that call.
  */
 package ru.fenvavo.aisino_a90lib.helper;
 
@@ -13,6 +14,7 @@
 
 import com.vanstone.trans.api.PedApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,33 +33,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterOfflinePinHelperTest {
 
+    private static final CurrencyAmount AMOUNT = new CurrencyAmount(12345, CurrencyCode.RUB);
+    private static final String CARD_NUMBER = "4276550012345678";
+
+    @Before
+    public void resetPedApi() {
+        PedApi.offlinePinAnswer = 0;
+        PedApi.lastPrompt = null;
+        PedApi.lastTimeout = 0;
+        PedApi.keyboardStyle = 0;
+        PedApi.keyboardTitle = null;
+    }
+
+    private static EnterOfflinePinHelper newHelper() {
+        return new NativeApiProvider(RuntimeEnvironment::getApplication).getEnterOfflinePinHelper();
+    }
+
+    // Answers on a separate thread through unlockAndReturnValue. The map's VirtualPinPadStyle is
+    // what later shows up as PedApi.keyboardStyle.
+    private static VirtualPinKeyboardCallback styledKeyboard(int style) {
+        return synchronization -> new Thread(() ->
+                synchronization.unlockAndReturnValue(new AdditionalData(Collections.singletonMap("VirtualPinPadStyle", style)))).start();
+    }
+
     @Test
-    public void offlinePinOnPedWithCustomisedKeyboardAndOnPinpad() {
-        EnterOfflinePinHelper helper = new NativeApiProvider(RuntimeEnvironment::getApplication).getEnterOfflinePinHelper();
-        // Answers on a separate thread through unlockAndReturnValue. The map's VirtualPinPadStyle
-        // of 1 is what later shows up as PedApi.keyboardStyle.
-        VirtualPinKeyboardCallback keyboard = synchronization -> new Thread(() ->
-                synchronization.unlockAndReturnValue(new AdditionalData(Collections.singletonMap("VirtualPinPadStyle", 1)))).start();
+    public void offlinePinOnPedWithCustomisedKeyboardOnLastTry() {
+        EnterOfflinePinHelper helper = newHelper();
         AtomicBoolean pinpadStarted = new AtomicBoolean();
-        CurrencyAmount amount = new CurrencyAmount(12345, CurrencyCode.RUB);
         PedApi.offlinePinAnswer = 0;
 
         // Expected results: enterPin returns the offlinePinAnswer set above, the 30000 timeout
         // arrives as 30, and the card number is masked to its first six and last four digits. With
-        // the eighth argument false, the pinpad-started callback never runs. Compared with the
-        // second call, the fourth argument of 1 is what goes with the "Last PIN try" prompt.
-        assertEquals(0, helper.enterPin(keyboard, amount, 0, 1, "4276550012345678", 30000, true, false, () -> pinpadStarted.set(true), null));
+        // the eighth argument false, the pinpad-started callback never runs. The fourth argument
+        // of 1 is what goes with the "Last PIN try" prompt.
+        assertEquals(0, helper.enterPin(styledKeyboard(1), AMOUNT, 0, 1, CARD_NUMBER, 30000, true, false, () -> pinpadStarted.set(true), null));
         assertEquals("Last PIN try", PedApi.lastPrompt);
         assertEquals(30, PedApi.lastTimeout);
         assertEquals(1, PedApi.keyboardStyle);
         assertEquals("427655******5678", PedApi.keyboardTitle);
         assertFalse(pinpadStarted.get());
+    }
 
+    @Test
+    public void offlinePinOnPedFollowsStyleTimeoutAndAnswer() {
+        EnterOfflinePinHelper helper = newHelper();
+        AtomicBoolean pinpadStarted = new AtomicBoolean();
         PedApi.offlinePinAnswer = -5;
+
+        // A different style, timeout and answer must all come through, and with the fourth
+        // argument 0 the prompt is the ordinary "Enter PIN".
+        assertEquals(-5, helper.enterPin(styledKeyboard(2), AMOUNT, 0, 0, CARD_NUMBER, 60000, true, false, () -> pinpadStarted.set(true), null));
+        assertEquals("Enter PIN", PedApi.lastPrompt);
+        assertEquals(60, PedApi.lastTimeout);
+        assertEquals(2, PedApi.keyboardStyle);
+        assertEquals("427655******5678", PedApi.keyboardTitle);
+        assertFalse(pinpadStarted.get());
+    }
+
+    @Test
+    public void offlinePinOnPinpad() {
+        EnterOfflinePinHelper helper = newHelper();
+        AtomicBoolean pinpadStarted = new AtomicBoolean();
+        PedApi.offlinePinAnswer = -5;
+
         // With the eighth argument true the pinpad path runs. The started callback fires, the call
         // returns the -5 set above, and the prompt becomes the pinpad TLV built from the same
         // 30000 timeout, "Enter PIN", and 12345 minor units formatted as "123.45 RUB".
-        assertEquals(-5, helper.enterPin(keyboard, amount, 0, 0, "4276550012345678", 30000, true, true, () -> pinpadStarted.set(true), null));
+        assertFalse(pinpadStarted.get());
+        assertEquals(-5, helper.enterPin(styledKeyboard(1), AMOUNT, 0, 0, CARD_NUMBER, 30000, true, true, () -> pinpadStarted.set(true), null));
         assertTrue(pinpadStarted.get());
         assertEquals(new PinpadPinPromptTlvBuilder().build(30000, "Enter PIN", "123.45 RUB"), PedApi.lastPrompt);
     }
@@ -68,6 +111,9 @@
         // form 1E in the first element, and the 23-character message is cut to 15.
         assertEquals("01011E" + "020101" + "0312" + "0100" + "456E74657220796F75722050494E20" + "04",
                 new PinpadPinPromptTlvBuilder().build(30, "Enter your PIN code now", "1.00 RUB"));
+        // A message of exactly 15 characters is kept whole, so it builds the same TLV as the cut one.
+        assertEquals(new PinpadPinPromptTlvBuilder().build(30, "Enter your PIN code now", "1.00 RUB"),
+                new PinpadPinPromptTlvBuilder().build(30, "Enter your PIN ", "1.00 RUB"));
         // Cut to 15 bytes in the pinpad encoding (UTF-8 here), whole characters only: "Введите ".
         assertEquals("01011E" + "020101" + "0312" + "0100" + "D092D0B2D0B5D0B4D0B8D182D0B520" + "04",
                 new PinpadPinPromptTlvBuilder().build(30, "Введите ПИН-код", "1.00 RUB"));
